Writing text into the byte stream only works for plain Latin-1. Any character above 255 keeps just its low eight bits, so text like "€" or CJK is silently corrupted. Callers need to append a string in a charset they choose, such as UTF-8, without building the bytes themselves.

Today `writeString(String)` reserves one byte per character with `ensureCapacity(stringLength)` and stores `(byte)string.charAt(i)` into the buffer. That cast keeps only the low eight bits of each UTF-16 char. It is correct for ASCII and ISO-8859-1, and it is fast because nothing gets encoded. For anything wider it quietly loses data. "é" (U+00E9) becomes the single byte 0xE9, which is only right if the reader assumes Latin-1. "€" (U+20AC) becomes 0xAC, which is plainly wrong in every encoding. No exception is thrown, so the corruption goes unnoticed until the bytes are decoded.

I don't want to change the existing method. Other code probably relies on its exact one-byte-per-char output and its speed. Changing it would also change the bytes that existing callers produce, which may end up in stored data or on the wire. Instead I'll add an overload `writeString(String, Charset)` that encodes with `string.getBytes(charset)` and hands the result to the existing `write(byte[])`. That path already calls `ensureCapacity` for the full encoded length and advances `count`, so growth and bookkeeping need no new code. I could encode into the buffer directly through a CharsetEncoder and skip the temporary array. That is more code and more edge cases, and it isn't justified for a convenience method. Taking a `Charset` rather than a charset name also avoids a checked exception, so the method stays as exception-free as its sibling.

With the new method, `writeString("€", StandardCharsets.UTF_8)` appends the three bytes E2 82 AC and `count` grows by 3. The old method appends 0xAC and grows `count` by 1. `writeString("é", StandardCharsets.UTF_8)` gives C3 A9, while `StandardCharsets.ISO_8859_1` gives E9, the same as the old method. An empty string writes nothing. Unmappable characters follow `String.getBytes`, which substitutes the charset's replacement bytes.

The change needs an import of `java.nio.charset.Charset`. I'll also add a doc comment to the old method stating the low-eight-bits behaviour and pointing to the new overload. A test should check the UTF-8 bytes for "€" and that the Latin-1 output is unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class ExpandableByteStream extends OutputStream {
 	protected byte[] buffer;
@@ -79,6 +80,18 @@
 		out.write(buffer, 0, count);
 	}
 
+	/**
+	 * Appends the string encoded with the given charset, so characters outside
+	 * the ISO-8859-1 range are written as their full multi-byte sequences.
+	 */
+	public void writeString(String string, Charset charset) {
+		write(string.getBytes(charset));
+	}
+
+	/**
+	 * Appends the string one byte per character, keeping only the low eight bits
+	 * of each char. Use {@link #writeString(String, Charset)} for text outside ISO-8859-1.
+	 */
 	public void writeString(String string) {
 		int stringLength = string.length();
 		ensureCapacity(stringLength);
